On the growth cashback card, tapping "how cashback works" or "redeem" does nothing if the screen is not collecting `uiEffects` when the navigation effect is emitted, for example while the UI is being recreated. The effect is silently lost and the user has to tap again. A navigation effect produced while nobody is subscribed should reach the next subscriber exactly once, and several such effects should arrive in the order of their actions. Delivery to a screen that is already subscribed, and the failure for unsupported actions, should stay as they are.

`handleAction` launches in `viewModelScope`, maps the action to a `UiEffect` and calls `uiEffects.emit`. The flow is a plain `MutableSharedFlow<UiEffect>()`, so it has no replay and no buffer. While somebody is subscribed, `emit` suspends until every subscriber has taken the value. With no subscriber it returns immediately and the value is gone, which the KDoc on `uiEffects` openly says. For one-shot navigation that is a bug: the tap was accepted, but nothing follows from it.

The gap is easy to hit in principle. A view model outlives its UI, and a screen probably stops collecting while it is stopped or being recreated. An action handled in that window, or just before collection starts, produces an effect for nobody. The coroutine then completes normally, so no exception points to the loss.

Changing the flow's parameters does not solve this well. `extraBufferCapacity` only helps slow subscribers, because a shared flow without replay still discards values when it has none. `replay = 1` would keep the effect, but it would also hand it to every later subscriber, so a recreated screen would navigate again to a destination the user has already left. It would also keep only the last of several effects. A `Channel` exposed as a flow has the right delivery semantics, but it would change the type of the overridden `uiEffects` property, and other code may rely on that type.

So I keep the flow exactly as it is and wait before emitting. `MutableSharedFlow` exposes `subscriptionCount`, a `StateFlow<Int>`, and `first { count -> count > 0 }` suspends until there is a subscriber. If one is already there, it returns straight away and the emission goes ahead as it does today. The wait happens inside the same `viewModelScope` coroutine, so clearing the view model also cancels an effect that is still being held back.

Waiting alone would leave the order of several held effects to the order in which their coroutines happen to resume. I therefore put the wait and the `emit` under one `Mutex`, whose lock is fair, so the effects leave in the order in which they asked for it. To have a single place that emits, the `when` now yields the effect and `emitWhenSubscribed` delivers it. The `toMoney` conversions and the `error` branch still run in the launched coroutine before the lock is taken, so an unsupported action fails with the same `IllegalStateException` and does not wait for a subscriber.

Take `handleAction(Action.OpenHowCashbackWorks)` while `subscriptionCount` is 0. At present `emit(UiEffect.NavigateToHowItWorks)` returns at once, and a screen that subscribes a moment later receives nothing. With the change, the coroutine stays suspended at count 0, and when the count becomes 1 that subscriber receives `NavigateToHowItWorks`. If an `Action.RedeemCashback` with account id "acc-1" follows before anyone subscribes, both effects are lost today. Afterwards the subscriber gets `NavigateToHowItWorks` first and then `NavigateToCashbackRedemption` for "acc-1". A screen that subscribes after both have been taken gets neither, since nothing is replayed.

One narrow case remains. If a subscriber is cancelled after `emit` has started but before it takes the value, the effect can still be lost, because the count was already above 0. Closing that gap would need an acknowledgement from the UI, which is more than this card needs. I also do not collapse repeated taps: two identical actions produce two effects with a subscriber present today, and held effects should follow the same rule.

Tests should call `handleAction` before collecting and assert that the first collector receives the effect, that a second collector started later receives nothing, and that two different actions arrive in order. One more should check that an effect with a subscriber already present is delivered without further steps. The KDoc on `uiEffects` and the header comment also need to describe the held effects, since the present wording says that they are dropped.

@@ -1,7 +1,8 @@
 /*
  * Concrete card view model. It turns SDUI actions into navigation effects and reloads the screen
  * after a completed cashback redemption. Both handlers launch in viewModelScope, so pending
- * emissions are cancelled when the view model is cleared.
+ * emissions, including navigation effects held back for a subscriber, are cancelled when the view
+ * model is cleared.
  */
 package co.fentetia.atlas.home.sdui.components.growthcashback
 
@@ -16,7 +17,10 @@
 import co.fentetia.crypto.domain.model.WalletBalance
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GrowthCashbackCardViewModelImpl @Inject constructor(
   getGenericComponentDataUseCase: GetGenericComponentDataUseCase,
@@ -28,35 +32,46 @@
 
   /**
    * With no replay and no buffer, emit suspends until every current subscriber takes the value,
-   * and an effect emitted with no subscriber is dropped.
+   * and an effect emitted with no subscriber would be dropped. Effects therefore go through
+   * [emitWhenSubscribed], which holds them back until there is a subscriber.
    */
   override val uiEffects = MutableSharedFlow<UiEffect>()
+
+  private val effectMutex = Mutex()
 
   override fun handleAction(action: Action) {
     viewModelScope.launch {
       // RedeemCashback balances are converted with toMoney into a WalletBalance and a loan amount.
       // Any other action throws IllegalStateException inside the launched coroutine, not to
       // handleAction's caller.
-      when (action) {
-        is Action.OpenHowCashbackWorks -> uiEffects.emit(
-          UiEffect.NavigateToHowItWorks,
-        )
+      val effect: UiEffect = when (action) {
+        is Action.OpenHowCashbackWorks -> UiEffect.NavigateToHowItWorks
 
-        is Action.RedeemCashback -> uiEffects.emit(
-          UiEffect.NavigateToCashbackRedemption(
-            params = RedeemCashbackParams(
-              accountId = action.accountId,
-              cashbackBalance = WalletBalance(
-                balance = action.cashbackBalance.balance.toMoney(),
-                convertedBalance = action.cashbackBalance.convertedBalance.toMoney(),
-              ),
-              loanBalance = action.loanBalance.toMoney(),
+        is Action.RedeemCashback -> UiEffect.NavigateToCashbackRedemption(
+          params = RedeemCashbackParams(
+            accountId = action.accountId,
+            cashbackBalance = WalletBalance(
+              balance = action.cashbackBalance.balance.toMoney(),
+              convertedBalance = action.cashbackBalance.convertedBalance.toMoney(),
             ),
+            loanBalance = action.loanBalance.toMoney(),
           ),
         )
 
         else -> error("GrowthCashbackDashboard component does not support action: $action")
       }
+      emitWhenSubscribed(effect)
+    }
+  }
+
+  /**
+   * Waits until [uiEffects] has a subscriber, then emits [effect]. The lock is fair, so effects
+   * that wait together are delivered in the order of their actions.
+   */
+  private suspend fun emitWhenSubscribed(effect: UiEffect) {
+    effectMutex.withLock {
+      uiEffects.subscriptionCount.first { count -> count > 0 }
+      uiEffects.emit(effect)
     }
   }
 
